After a verification code is sent, the "Get code" button stays active, so the same account can be sent code after code by repeated taps. The button should stay disabled for a minute after a successful send, then come back on its own.

Right now the codeSent observer only shows the get_code_success toast. Nothing about btnGetPhoneCode changes after a code goes out. Each tap that passes the user-name check in getVerifyCode sends another request for the same account. That leads to piled-up codes, confusion over which one is valid, and probably rate limiting on the server side. The failure path is fine as it is: after codeFailed the user should be able to retry straight away.

I want a cooldown that starts only on success, which keeps the codeFailed observer untouched. The codeSent observer disables the button and schedules it to be enabled again after CODE_RESEND_DELAY_MS, 60 000 ms. I use the button's own postDelayed rather than a CountDownTimer with a ticking label. The binding's button type is probably a TextView subclass, but I'd rather not depend on setText and on restoring the original label. Enabling and disabling a View is enough for this feature.

The re-enable action is a Runnable field, enableGetCode, so the same instance can be removed. Before posting, the observer calls removeCallbacks(enableGetCode). If codeSent fires twice in quick succession, only the newest 60-second window counts, and no earlier callback can re-enable the button early. onDestroy removes the pending callback before super.onDestroy(), so a closed screen is not kept alive for up to a minute by a queued lambda. Because LiveData redelivers its last value, a recreated activity probably gets codeSent again. The cooldown then restarts in full, which errs on the safe side. A test should check three things: the button is disabled right after codeSent, it is enabled again after the delay, and a codeFailed leaves it enabled.

Example: "alice" taps "Get code" and the server confirms. Today she sees the toast and can tap again at once, sending a second request. With the cooldown she sees the same toast, but the button is disabled until 60 seconds have passed. If the request fails, she sees the get_code_fail toast with the message either way, and the button stays tappable.

@@ -35,6 +35,17 @@
      */
     public static final String EXTRA_USER_NAME = RegisterActivity.EXTRA_USER_NAME;
 
+    /** How long "Get code" stays disabled after a code is sent, so the account is not sent another at once. */
+    private static final long CODE_RESEND_DELAY_MS = 60_000L;
+
+    private final Runnable enableGetCode = () -> mViewBinding.btnGetPhoneCode.setEnabled(true);
+
+    @Override
+    protected void onDestroy() {
+        mViewBinding.btnGetPhoneCode.removeCallbacks(enableGetCode);
+        super.onDestroy();
+    }
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.activity_forget_password;
@@ -67,7 +78,14 @@
 
     @Override
     protected void registerViewModelObserver() {
-        mViewModel.codeSent.observe(this, ok -> ToastUtil.showShort(getString(R.string.get_code_success)));
+        // A sent code holds "Get code" disabled for CODE_RESEND_DELAY_MS; a failed request leaves it
+        // enabled so the user can retry at once.
+        mViewModel.codeSent.observe(this, ok -> {
+            ToastUtil.showShort(getString(R.string.get_code_success));
+            mViewBinding.btnGetPhoneCode.setEnabled(false);
+            mViewBinding.btnGetPhoneCode.removeCallbacks(enableGetCode);
+            mViewBinding.btnGetPhoneCode.postDelayed(enableGetCode, CODE_RESEND_DELAY_MS);
+        });
         mViewModel.codeFailed.observe(this, message ->
                 ToastUtil.showShort(getString(R.string.get_code_fail) + ": " + message));
         // The name handed back is the one the reset was requested with, as the view model posts
